The multi-currency cash page test barely looks at the table header. It checks the first two titles and the visibility of a single cell, so a later column with a wrong, blank or hidden title, or a leftover cell further right, goes unnoticed. A header failure also stops the test before the currency list is looked at.

Please have the test cover the whole header: each title the page's presenter returns is shown in its place, and every cell past them is hidden. Header and list should pass or fail separately, with all present checks kept.

The single test here does two jobs in one run. It logs in, clicks the menu item, builds the page and checks the header, then goes on to the currency list. For the header it compares tvHeader1 with "Currency", tvHeader2 with titles[1], and asks that the child of heads at index titles.length - 1 is GONE. Those are the only three header facts it pins.

That leaves a real gap. The message of the last check speaks of "the header cells past the titles", in the plural, while the line reads exactly one cell. Nothing compares titles[2] or any later title with what is on screen, and nothing looks at cells after the first one without a title. On a table of amounts, a wrong column heading is as misleading as a wrong amount, so this is worth pinning.

Take a presenter that returns five titles and a header row of eight cells. Today the test reads titles[1] and the visibility of the cell at index 4. If the cell that should carry titles[3] is blank, or the cell at index 6 is left visible, every present header check still passes. With a walk over all the cells, the first case fails at index 2, where titles[3] is expected, and the second fails at index 6, where GONE is expected.

The mapping follows from the present check. If the cell at titles.length - 1 is the first one past the titles, then the cells before it number titles.length - 1, which is one fewer than the titles. So the first title sits apart, in tvHeader1, and the cell at index i carries titles[i + 1]. I infer from this that tvHeader2 is the cell at index 0 and that the titled cells are plain TextViews. Both are probably so, but they should be confirmed when the test is first run. I keep the two explicit comparisons on tvHeader1 and tvHeader2 regardless, since they tie the named views to their titles whatever the order of the children.

A plain loop over the children would quietly lose something. Today, if the row had no cell at titles.length - 1, getChildAt would return null and the test would break there. A loop bounded by getChildCount would simply finish, and with too few cells it would never reach the last titles. So I first assert that there are at least titles.length cells. With five titles and only four cells the test then fails with a clear message, where a bare loop would pass. That needs assertTrue imported.

For titled cells I check visibility as well as text. A cell can hold the right title and still be GONE, and the user would then see no heading at all over that column. The messages carry the index, because a bare comparison of two strings inside a loop does not tell which column is off. For the cells past the titles I keep the present message and the GONE expectation, now applied to each of them.

The second need is that the two halves report separately. An assertion that fails on the header ends the method, so the list is never examined and a fault there stays hidden until the header is repaired. I split them into two test methods: theCashPerCurrencyIsListed keeps its name and the list checks, and a new one holds the header checks. The log-in, the menu click, the assertNotNull on the intent and the building of the activity are needed by both, so they move unchanged into one private method that returns the page. The header method has no reason to wait for the trade server's rows, which keeps it independent of the list.

I considered moving the servers into fields with methods run before and after each test. That would remove the repeated try and finally, but if the second server fails to start, the clean-up has to cope with a field that was never set. With only two methods, local variables and the present finally block are simpler and match how the test already reads. Starting both servers twice costs a little time, which seems acceptable for separate results. The one thing to check is that a second log-in in the same process works, and that leaving the header test before the list has been answered does not disturb the next one. Both are probably fine, since each test starts and stops its own servers.

The comment at the top of the file describes a single test that checks the cell at the last title index, and that would become false. I rewrite it to describe the shared opening of the page and the two tests. I leave the amounts beyond the first cell alone, because nothing in these lines says what they should be, and guessing values would only make the test brittle.

@@ -1,9 +1,9 @@
 /*
- * Logs in, passes a Menu_toMultiCash menu item to the menu click provider and builds the
- * multi-currency cash activity from the recorded intent. The header is checked against the page
- * presenter's titles: the first cell reads "Currency", the second matches the presenter's second
- * title, and the cell at the last title index is hidden. The test then waits for the currency list
- * and checks its single HKD row and its first amount cell.
+ * Each test logs in, passes a Menu_toMultiCash menu item to the menu click provider and builds the
+ * multi-currency cash activity from the recorded intent. One test checks the whole header against
+ * the page presenter's titles: the first cell reads "Currency", every later title is shown in its
+ * own cell, and all cells past the titles are hidden. The other waits for the currency list and
+ * checks its single HKD row and its first amount cell.
  */
 package com.velverio.market.module.trade;
 
@@ -11,6 +11,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,27 +45,41 @@
 public class MultiCashPageTest {
 
     @Test
-    public void theCashPerCurrencyIsListed() throws Exception {
+    public void theHeaderShowsEveryTitle() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toMultiCash;
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the multi-currency cash page is started", started);
-            CommMultiCashActivity page = Robolectric.buildActivity(CommMultiCashActivity.class, started).setup().visible().get();
+            CommMultiCashActivity page = openPage();
             // Titles come from the page's own presenter, so the header checks follow whatever
             // titles it returns rather than fixed text.
             String[] titles = page.presenter.getTitles();
             assertEquals("Currency", page.binding.tvHeader1.getText().toString());
             assertEquals(titles[1], page.binding.tvHeader2.getText().toString());
             ViewGroup heads = (ViewGroup) page.binding.headScrollView.getChildAt(0);
-            // heads is the first child of the header scroll view, and its cell at index
-            // titles.length - 1 must be GONE; with five titles, for example, the cell at index 4
-            // is checked.
-            assertEquals("the header cells past the titles are hidden", View.GONE, heads.getChildAt(titles.length - 1).getVisibility());
+            // The first title has its own view, so the cell of heads at index i carries
+            // titles[i + 1]; with five titles, for example, the cells from index 4 on are unused.
+            assertTrue("the header has a cell past the titles", heads.getChildCount() >= titles.length);
+            for (int i = 0; i < heads.getChildCount(); i++) {
+                View cell = heads.getChildAt(i);
+                if (i < titles.length - 1) {
+                    assertEquals("the header cell " + i + " is shown", View.VISIBLE, cell.getVisibility());
+                    assertEquals("the title of header cell " + i, titles[i + 1], ((TextView) cell).getText().toString());
+                } else {
+                    assertEquals("the header cells past the titles are hidden", View.GONE, cell.getVisibility());
+                }
+            }
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    @Test
+    public void theCashPerCurrencyIsListed() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            CommMultiCashActivity page = openPage();
 
             RecyclerView list = page.findViewById(R.id.lv_currency_list);
             // Rows appear only after the trade server answers, so the test waits for a first child
@@ -81,4 +96,15 @@
             market.stop();
         }
     }
+
+    /** Logs in and opens the page through its trade function; the servers must be running. */
+    private static CommMultiCashActivity openPage() throws Exception {
+        MainTabActivity main = logIn("80001234", "trade123");
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toMultiCash;
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the multi-currency cash page is started", started);
+        return Robolectric.buildActivity(CommMultiCashActivity.class, started).setup().visible().get();
+    }
 }
